The favourites placeholder from addFavEmtpyView opens the job entry screen when tapped, but it always sends job_area, job_areacode and job_devicetype as blanks. A screen that already knows the user's area or machine type cannot hand them over, so the user probably has to pick them again. Callers should be able to supply an area, an area code and a device type when they fill the container, for both job pages. Anything left null or empty should go out as it does today, and existing five-argument calls must compile and behave exactly as before.

The favourites placeholder already speaks the right language to the job entry screen. For type 1 and type 2 the tap listener builds an intent with four extras: job_page, job_area, job_areacode and job_devicetype. Only job_page ever says anything, because the other three are fixed to blank literals inside the listener. The receiving side probably reads them to preselect its filters, since other entry points would have little reason to share those keys otherwise, but that is worth checking in the job module before anyone relies on it.

The cause is simply that addFavEmtpyView takes nothing that could fill those extras. It accepts a context, a target, a subtitle text, a type and a last argument called string, and none of the lines that build the intent read string. So a caller that knows the user's area has no way to get it into the launch, short of replacing the listener on rl_fav after the method returns, which would also mean repeating the click tracking.

It is tempting to put the idle string parameter to work as the area. I decide against that. The favourites résumé fragment already calls this method, and whatever existing callers pass there has no effect on the intent today; giving it a meaning would quietly change what the job screen receives. One string could not carry three separate values anyway. The five-argument form therefore keeps its signature and its behaviour, and a longer form with the same name takes area, area code and device type as distinct arguments.

The longer form becomes the one that does the work, and the existing one forwards to it with null for all three values. That way there is a single place where the placeholder is built and the listener is attached, and the two forms cannot drift apart. There is no overload ambiguity, because the forms differ in the number of arguments, so the nulls in the forwarding call resolve cleanly.

The two branches for type 1 and type 2 are the other thing to settle. They have the same body apart from the integer given to job_page, and that integer equals type in both cases. If I kept them apart, each new value would have to be wired in twice, and forgetting one of them would leave one job page without its filters. I fold them into one condition that accepts exactly 1 or 2 and send type itself as job_page. The extra stays an int, so the receiver sees the same kind of value under the same key.

For absent values I leave the three present default extras where they are and only overwrite one when the caller supplies something non-empty. This matches how the subtitle text is treated in the same method, where empty text leaves the layout's own wording alone. It also means the job screen never meets a null or a missing key that it does not meet today. A small private helper does the check, since the same rule applies three times and spelling it out inside the listener would bury the launch itself.

Take a call with type 2, area "Changsha", area code "430100" and device type "excavator". Under the present lines the nearest possible call is the five-argument one, and the tap sends job_page 2 with job_area, job_areacode and job_devicetype all set to the blank literals. With the new form the tap sends job_page 2, job_area "Changsha", job_areacode "430100" and job_devicetype "excavator". The five-argument call with type 2 still sends what it sends now.

A second case is type 1 with only a device type, so area and area code are null. The intent then carries job_page 1, the default area and area code, and job_devicetype "excavator". Each value is judged on its own, so an area name without its code is passed on as given; I do not try to reject half a pair, because this class has no way to look up the missing half. With type 3 no listener is attached in either version, and the three values are ignored.

The values are captured when the container is filled, not when the user taps. If a screen lets the area change afterwards, it has to fill the container again, which is consistent with how text and type already work. The rest of the launch stays put: it still goes through the application context with FLAG_ACTIVITY_NEW_TASK, and the tap is still reported to the tracking helper after startActivity. The comment with the type 2 example talks about a second branch, so it has to be reworded, and the class description should mention the new ability.

A test should click rl_fav and inspect the started intent. It should pin all four extras for types 1 and 2 with every value given, the defaults for the five-argument form, a mixed case with one null and one empty value, and the lack of a click listener for a type such as 0 or 3. A check that the returned view is still the target guards the forwarding.

@@ -3,7 +3,8 @@
  * inflates a layout, removes every existing child of the target, adds the new view and returns the
  * target itself rather than the inflated view. Some variants replace a message string. The
  * favourites and Q&A variants also make a tap on the placeholder launch another screen through an
- * implicit intent action.
+ * implicit intent action. The favourites variant can also hand an area and a device type to the
+ * job entry screen.
  */
 package com.fenrivo.cehomemodel.widget;
 
@@ -93,10 +94,26 @@
     }
 
     /**
+     * Same as the longer variant below, but hands no area or device type to the job entry screen.
+     * The last parameter has no effect.
+     */
+    public static View addFavEmtpyView(Context context, ViewGroup target,String text,int type,String string) {
+        return addFavEmtpyView(context, target, text, type, null, null, null);
+    }
+
+    /**
      * Non-empty text replaces tv_subtitle. A type of 1 or 2 makes rl_fav open the job entry screen
      * with job_page set to that type, and any other type leaves rl_fav without a listener.
+     *
+     * The values below are fixed when this method is called. Each one that is null or empty leaves
+     * its extra at the default.
+     *
+     * @param area       sent as job_area
+     * @param areaCode   sent as job_areacode
+     * @param deviceType sent as job_devicetype
      */
-    public static View addFavEmtpyView(Context context, ViewGroup target,String text,int type,String string) {
+    public static View addFavEmtpyView(Context context, ViewGroup target, String text, int type,
+                                       String area, String areaCode, String deviceType) {
         View emptyView = LayoutInflater.from(context).inflate(
                 R.layout.empty_view_fav, null);
 
@@ -108,36 +125,26 @@
             textView.setText(text);
         }
 
-        // Example: type 2 reaches the second branch and sends job_page 2 with empty area, area
-        // code and device type extras.
-        if (type==1){
+        // Example: type 2 with only a device type sends job_page 2 and that device type, while the
+        // area and area code extras keep their defaults.
+        if (type==1||type==2){
             emptyView.findViewById(R.id.rl_fav).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent("com.fenrivo.job.activity.JobEntryActivity");
-                    intent.putExtra("job_page",1);
+                    intent.putExtra("job_page",type);
                     intent.putExtra("job_area","");
                     intent.putExtra("job_areacode","");
                     intent.putExtra("job_devicetype","");
+                    // Values supplied by the caller replace the defaults above.
+                    putIfSet(intent, "job_area", area);
+                    putIfSet(intent, "job_areacode", areaCode);
+                    putIfSet(intent, "job_devicetype", deviceType);
                     // The activity is started from the application context, which is not an
                     // activity, so FLAG_ACTIVITY_NEW_TASK is required for startActivity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.getApplicationContext().startActivity(intent);
                     // Reports the tap to the Sensors Data auto-track helper after the launch.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }else if (type==2){
-            emptyView.findViewById(R.id.rl_fav).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent("com.fenrivo.job.activity.JobEntryActivity");
-                    intent.putExtra("job_page",2);
-                    intent.putExtra("job_area","");
-                    intent.putExtra("job_areacode","");
-                    intent.putExtra("job_devicetype","");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(intent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -171,4 +178,13 @@
         });
         return target;
     }
+
+    /**
+     * Overwrites the extra only when there is a value; null or empty leaves the intent as it is.
+     */
+    private static void putIfSet(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
